The supplementary-info screen submits even when the rental type, orientation, decoration or payment method has never been chosen. Only the expected amount is enforced. A listing can therefore go to the server with those fields simply missing, and the user gets no hint that anything was skipped. Every picker row the user can see should be required. Tapping confirm with one unset should show a short message naming that row and submit nothing. In mode 2 the rental-type and payment rows are hidden, so they must not be demanded there.

Today the confirm listener returns early only in two cases. One is when the option groups have not loaded, which it detects through `houseTrustdapter == null`. The other is when the amount field is empty. The four pickers write into `hashMap` only through the `select` callback in `popSort`, under the keys "type", "toward", "decoration" and "payType". Nothing checks afterwards that those keys were ever written. A user who types an amount and taps confirm without opening any popup sends the map without those four keys. The presenter receives it and the screen reports success.

What I want is a required-picker check inside the confirm listener, run before anything else is gathered. The rows are already labelled with the same titles passed to `popSort`: "出租类型", "房屋朝向", "房屋装修" and "支付方式". The message can reuse them as "请选择" plus the title. That matches the tone of the existing "请输入期望金额" toast and needs no new strings beyond the prefix.

I considered tracking selections in a separate set filled by `popSort`. Reading the field map directly is simpler and tests what actually matters, which is whether the submitted map carries a value under each key. One consequence is that a value already present in the map from the launcher would count as chosen. That is consistent with what gets submitted. Probably the launcher's map does not carry these keys yet, but that still has to be checked in the screen that builds it. I also treat an empty string as missing, since that value would be useless to the server.

Mode 2 needs care. `initView` hides `llType` and `llPayType` when `type == 2`, so requiring them there would block the user with a message about a row they cannot reach. The check skips "type" and "payType" under the same `type != 2` condition, using the activity's field. Inside `popSort` a parameter of the same name shadows it, but the new method is a separate member, so it reads the field. Orientation and decoration stay required in every mode because their rows are always shown.

Placement matters for the map's contents. The picker check runs right after the `houseTrustdapter == null` guard and before the option-group loop. A failed check therefore leaves `hashMap` exactly as it was. The amount check stays where it is, after the loop, so its existing behaviour and its comment remain accurate. The order in which missing pickers are reported follows the order the listeners are registered: type, orientation, decoration, payment. Only the first missing one is named, so the user fixes one thing at a time.

Here are two examples. In mode 0, the user picks an orientation and a decoration, types 3000 and taps confirm. Under the present lines, the map gets "toward", "decoration", any checked group texts and "unitPrice" = "3000", and then `presenter.confrim` is called. Under the new lines, the toast "请选择出租类型" appears, the map is unchanged and nothing is sent. In mode 2 with the same picks, the hidden rows are skipped, the check passes, and the flow is identical to today's.

Beyond the listener and the new helper methods, the header comment that summarises the flow should say that visible pickers are required before submitting. The comment on the `type` field should mention that mode 2 also drops the hidden rows from the requirement, so neither comment goes stale. Callers are unaffected. `launch` keeps its signature, and the map and mode it passes are read the same way.

A test should pin down several things. In mode 0, confirm with no picks must not reach the presenter and must show the rental-type message. With every row but payment picked, it must show "请选择支付方式". In mode 2, confirm must succeed without type or payment picks but still fail without orientation. A failed check must also leave no group or amount keys in the map.

@@ -1,8 +1,9 @@
 /*
  * Collects extra listing details and then submits them. It starts from the field map passed in by
  * launch and adds the choices picked in popup lists, the checked entries from a list of option
- * groups, an amount typed into etAddress, and the picked photos. It then hands the map and photos
- * to the presenter. The option data comes from getHouseParam, so the pickers and the confirm
+ * groups, an amount typed into etAddress, and the picked photos. Every visible picker must have a
+ * value before anything is gathered; a missing one shows a toast naming its row. It then hands the
+ * map and photos to the presenter. The option data comes from getHouseParam, so the pickers and the confirm
  * button do nothing until that reply arrives. In mode 2 the rental-type and payment rows are
  * hidden and the last option group is dropped. After a successful submit it opens MyHouseActivity
  * and closes.
@@ -70,7 +71,8 @@
     private AddPicAdapter addPicAdapter;
     private PermissionHelper permissionHelper;
     /**
-     * Mode from the launcher, 0 if absent; mode 2 hides two rows and trims the option groups.
+     * Mode from the launcher, 0 if absent; mode 2 hides two rows and trims the option groups. The
+     * hidden rental-type and payment rows are then not required on confirm.
      */
     private int type;
 
@@ -176,6 +178,11 @@
 
                 // Nothing can be submitted until the option groups have loaded.
                 if (houseTrustdapter == null) return;
+
+                // Every visible picker is required. A missing one shows a toast and returns before
+                // anything is written into the map.
+                if (!checkPicked()) return;
+
                 List<HouseParamBean.OthersBean> list = houseTrustdapter.getDatas();
 
                 // For each option group, the texts of its checked entries are joined with commas
@@ -245,6 +252,32 @@
     }
 
 
+    /**
+     * Checks that every visible picker has a value in the field map, in row order, and shows a
+     * toast naming the first one that is missing. In mode 2 the rental-type and payment rows are
+     * hidden and are not required.
+     */
+    private boolean checkPicked() {
+        if (type != 2 && !isPicked("type", "出租类型")) return false;
+        if (!isPicked("toward", "房屋朝向")) return false;
+        if (!isPicked("decoration", "房屋装修")) return false;
+        if (type != 2 && !isPicked("payType", "支付方式")) return false;
+        return true;
+    }
+
+    /**
+     * Returns whether the field map holds a non-empty value under name; otherwise shows a toast
+     * asking for the row titled t.
+     */
+    private boolean isPicked(String name, String t) {
+        String value = hashMap.get(name);
+        if (value == null || value.isEmpty()) {
+            ToastUtils.showMessage("请选择" + t);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSucc(List<CollocationBean> houseParamBean) {
 
